Closing a banner or express ad for a channel and code that was never loaded or shown does the opposite of closing. The close path builds a brand-new wrapper for that pair, caches it for the rest of the process, and for a banner also attaches a fresh ad to the banner container. A close that arrives early, twice, or with a mistyped code therefore leaves behind an ad object that nobody asked for. A close should only act on an ad that already exists. When there is nothing to close, it should do nothing beyond noting that in the log.

Every load, show and close entry point in this manager goes through one of five get-or-create helpers. Each helper builds the key from param.channel, "_" and param.code. It looks that key up in its own HashMap, and on a miss it calls the wrapper's static creator and stores a non-null result. Load and show both use these helpers, and so do the two close methods, closeExpressAd and closeBanner. For a load that is exactly right, and for a show it is at least a deliberate choice. For a close it makes no sense.

Take the banner case concretely. The page calls closeBanner with channel "ch" and code "1001", and no load or show for that pair has happened. _getOrCreatorBannerAD finds nothing under "ch_1001", so it calls QMOBanner.creator(param). The comment inside that helper says this creator also attaches the ad to ViewMgr's banner container, and only on first creation. The result is a new banner wrapper under "ch_1001", attached to the container and cached for good, because nothing in the class ever removes an entry. Then closeAd runs on that new wrapper. The best case is wasted work and a stray cached object. The likely case is a half-initialised banner sitting in the container that a later load for the same pair reuses in whatever state the close left it.

closeExpressAd has the same flaw. It creates and caches a QMOExpress for a pair that was never used, calls closeAd on it, and then hides the mislead button. The express creator has no documented attach step, so the side effect may be smaller. It is still a cached wrapper that was never requested, and it probably registers itself for SDK callbacks like every other wrapper.

The root cause is that the close methods reuse a helper whose whole purpose is to make sure a wrapper exists. A close needs the opposite question: is there a wrapper already? The fix is a lookup that reads the map and never calls a creator. I want a separate, read-only helper for banner and for express rather than a flag on the existing get-or-create helpers. A boolean parameter would change the signature of five private helpers for the sake of two callers and blur their one clear job. Two small find helpers also keep the key rule visibly identical to the creating helper right above each one, and that matching key is what makes the lookup correct.

I could also have put the map lookup inline in each close method. But then the key string would be built in a third and fourth place, and it would drift from the helpers if the key rule ever changes. Putting the find helper next to its get-or-create sibling keeps both key constructions side by side. Each uses exactly param.channel + "_" + param.code, the same as the creator path.

What happens when no wrapper exists? Today closeBanner is documented as neither logging nor reporting a failed creation. Load and show log at error level when creation fails, but a close with nothing to close is not an error. It is a harmless no-op, for example a page that sends close on teardown whether or not a banner was ever shown. So I log at debug level, in the same message shape as the rest of the file, a method tag followed by channel and code, and then return. No bridge callback is involved either way, so the page sees no difference there.

closeExpressAd has one behaviour I must keep: ViewMgr.getInst().hideBtnMislead() runs in every case, even when no wrapper exists. I restructure the body as an if/else around the wrapper, with the debug log in the null branch and closeAd in the other. The hide call stays after the branch, unconditional as before. Returning early there would silently stop hiding the button for unknown pairs, and that would be a real regression.

Now the two examples under the new code. First, closeBanner with "ch"/"1001" before any load: _findBannerAD returns _bannerADMap.get("ch_1001"), which is null. A debug line "closeBanner->没有可关闭的banner channel:ch code:1001" is written, the map stays empty, and QMOBanner.creator is never called, so the container gets nothing. Second, loadBannerAd with the same pair followed by closeBanner: the load creates and caches the wrapper under "ch_1001", the close finds that same object, and closeAd runs on it exactly as it does today. For any pair that was already used, the close behaviour does not change at all.

There is one edge worth naming. Suppose a load ran, but the creator returned null for that pair. The get-or-create helper does not store a null, so nothing is cached. Under the old code, a later close would call the creator again and might succeed, producing a wrapper at close time. Under the new code, the close finds nothing and only logs. That is the intended outcome, because there is no live ad to close. The same holds for express.

The Init precondition does not change. The find helpers read the maps just as the get-or-create helpers do, so calling a close before Init still fails on a null map, as every load and show entry point already does. Adding a special guard only for the close paths would be inconsistent and outside this fix. A second Init call still replaces the maps, and a close after that finds nothing for pairs created before it. That is consistent with the existing statement that re-Init drops every cached wrapper.

I am deliberately leaving the show paths alone. The existing comments describe show-without-load as creating the wrapper and calling showAd directly. That is plausibly relied on, since the wrapper probably reports its own result to the page from showAd. Turning that into a silent log line would take away feedback the page may depend on. Closing has no such dependency, and an unrequested object there is purely a side effect.

Several comments become false and need mending. The class header says every load, show or close for the same pair reaches the same wrapper. Now a close reaches only a wrapper that a load or show already created, and never builds one. The map comment should say that only load and show add entries. The comment inside _getOrCreatorBannerAD about attaching on first creation gets a clause explaining why close paths must not reach it. The doc comments on closeExpressAd and closeBanner currently describe the build-then-close behaviour and the silent failure, and both need rewriting to describe the lookup and the debug log.

Callers are unaffected at the signature level. The bridge calls closeBanner(adParamInfo) and closeExpressAd(adParamInfo) with the same arguments and gets void back as before. Init, setCustomGroup and getRewardLoadedInfo are untouched. The only difference a caller can observe is that closing an unknown pair no longer creates an ad, and in the banner case no longer puts one in the container.

A test should pin down four things. First, closeBanner on a fresh instance after Init leaves the banner cache empty and never invokes QMOBanner.creator. Second, closeExpressAd on an unknown pair still hides the mislead button while caching nothing. Third, after loadBannerAd and loadExpressAd for a pair, the matching close reaches the very wrapper that the load created. Fourth, a pair whose creator returned null on load stays absent after a close.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests from the page bridge to one wrapper object per placement, across five ad
  * kinds: rewarded video, full-screen video, banner, express and interstitial. A single shared
- * instance keeps one cache per kind, keyed by channel and code. Every load, show or close for the
- * same pair therefore reaches the same wrapper, and that wrapper also receives the SDK callbacks.
+ * instance keeps one cache per kind, keyed by channel and code. Every load or show for the same
+ * pair therefore reaches the same wrapper, and that wrapper also receives the SDK callbacks. A
+ * close only reaches a wrapper that a load or show already created; it never builds one.
  * Init must run once before any other call, because it creates the caches and gives the SDK its
  * app id, its key and ViewMgr's containers. The class also reports which rewarded ads are loaded,
  * sets a reward custom group and opens the install-or-open app dialog.
@@ -42,7 +43,8 @@
 
     /**
      * Each map caches wrappers under the key channel + "_" + code. Nothing in this class removes
-     * an entry, so a wrapper lasts for the rest of the process.
+     * an entry, so a wrapper lasts for the rest of the process. Only load and show calls add
+     * entries; close calls only read them.
      */
     private HashMap<String, QMORewardVideo> _rewardADMap;
     private HashMap<String, QMOFullVideo> _fullADMap;
@@ -118,7 +120,8 @@
         QMOBanner ad = _bannerADMap.get(key);
         if (ad == null) {
             // QMOBanner.creator also attaches the ad to ViewMgr's banner container, and that
-            // happens only when the wrapper is first created.
+            // happens only when the wrapper is first created. Close paths must therefore never
+            // reach this call for a pair that has no wrapper yet.
             ad = QMOBanner.creator(param);
             if (ad != null) {
                 _bannerADMap.put(key, ad);
@@ -127,6 +130,15 @@
         return ad;
     }
 
+    // 只查找已有缓存，不创建
+    private QMOBanner _findBannerAD(AdParamInfo param){
+        // Uses the same key as _getOrCreatorBannerAD, so a close for "ch_1001" finds exactly the
+        // wrapper that a load or show for that pair created. A pair with no wrapper gives null and
+        // nothing is created or attached to the banner container.
+        String key = param.channel + "_" + param.code;
+        return _bannerADMap.get(key);
+    }
+
     // 按渠道+code缓存
     private QMOExpress _getOrCreatorExpressAD(AdParamInfo param){
         String key = param.channel + "_" + param.code;
@@ -138,6 +150,13 @@
             }
         }
         return ad;
+    }
+
+    // 只查找已有缓存，不创建
+    private QMOExpress _findExpressAD(AdParamInfo param){
+        // Same key as _getOrCreatorExpressAD; a miss returns null and caches nothing.
+        String key = param.channel + "_" + param.code;
+        return _expressADMap.get(key);
     }
 
     // 按渠道+code缓存
@@ -297,13 +316,15 @@
     }
 
     /**
-     * Goes through get-or-create, so closing a pair that was never used builds and caches a
-     * wrapper before closing it. The mislead button is hidden in every case, even when no wrapper
-     * exists.
+     * Looks up the wrapper without creating one, so closing a pair that was never loaded or shown
+     * builds nothing and only writes a debug log. The mislead button is hidden in every case, even
+     * when no wrapper exists.
      */
     public void closeExpressAd(AdParamInfo param) {
-        QMOExpress ad = _getOrCreatorExpressAD(param);
-        if (ad != null) {
+        QMOExpress ad = _findExpressAD(param);
+        if (ad == null) {
+            Log.d(TAG, "closeExpressAd->没有可关闭的视频流" + " channel:" + param.channel + " code:" + param.code);
+        } else {
             ad.closeAd(param);
         }
         ViewMgr.getInst().hideBtnMislead();
@@ -328,13 +349,17 @@
     }
 
     /**
-     * Unlike the load and show calls, a failed creation here is neither logged nor reported.
+     * Looks up the wrapper without creating one. Closing a pair that was never loaded or shown
+     * therefore creates no banner and attaches nothing to the banner container; it only writes a
+     * debug log and reports nothing to the page.
      */
     public void closeBanner(AdParamInfo param) {
-        QMOBanner ad = _getOrCreatorBannerAD(param);
-        if (ad != null) {
-            ad.closeAd(param);
-        }
+        QMOBanner ad = _findBannerAD(param);
+        if (ad == null) {
+            Log.d(TAG, "closeBanner->没有可关闭的banner" + " channel:" + param.channel + " code:" + param.code);
+            return;
+        }
+        ad.closeAd(param);
     }
 
 }
